The request callback only knows two outcomes: the final result and a failure. Long-running requests such as downloads or uploads have no way to tell the screen how far along they are, so a progress bar or percentage label cannot be driven through this callback. Subclasses should be able to receive "current of total" updates while a request runs, delivered on the same thread and in the same order as the final result. Existing callbacks that ignore progress must keep working unchanged, and a request whose total size is unknown should still be able to report what it has so far.

The callback turns results into messages. `createMessage` builds a message with a status code: 0 for success with the result as `obj`, and 1 for failure with the exception wrapped in a one-element `Object[]`. `enqueueMessage` posts it through the handler when one exists, or calls `dispatchMessage` at once otherwise. `dispatchMessage` switches on `msg.what` and routes 0 to `dispatchSuccess` and 1 to `dispatchFailure`. Any other code falls into `default` and is silently dropped. So the vocabulary stops at "done" and "failed", and nothing can report a request still in progress.

A caller that wanted to show progress today could only abuse `sendSuccess` with partial data. That lands in `onSuccess`, which every subclass treats as the final answer. A subclass could also build a message with code 2 through the protected `createMessage` and `enqueueMessage`, but `dispatchMessage` would discard it in the `default` branch. The gap is real and sits squarely in this class's job of carrying request events to the right thread.

I want a third message kind that follows the same layering as the other two. There will be a public sender, a code in `dispatchMessage`, a protected `dispatchProgress` that subclasses may override the way they can override `dispatchSuccess`, and a public no-op `onProgress(long current, long total)` for callers to override. Because `onProgress` has an empty default body, every existing subclass keeps compiling and behaving the same. That includes the Kotlin objects that only override `onSuccess` or `onFailure`, and the one whose `onSuccess` takes `Any`. The class header comment describes the message codes and the dispatch methods, so it has to mention code 2 and `dispatchProgress` too.

For the payload I consider `Message.arg1` and `arg2`, which would avoid allocating anything. They are ints, though, and byte counts of a large download can pass the int range. I prefer a two-element `long[]` in `obj`. That mirrors how failure already packs its exception into an array, and `dispatchMessage` unpacks it with a cast just as it does for case 1. The two values are passed through as given. If a server sends no content length, the total is simply unknown, so I document -1 as the way to say so instead of clamping or computing a percentage here. Turning the pair into a percentage is the caller's business.

For the sender I follow `sendSuccess` and not `sendFailure`, wrapping the enqueue in a try/catch that prints the stack trace. When no looper existed at construction, `enqueueMessage` runs `dispatchMessage` synchronously on the worker thread. A faulty `onProgress` would then throw into the transfer loop and could abort a request that is otherwise fine. Progress is advisory, so swallowing such an exception is the safer choice. With a handler present, the exception would surface on the looper thread regardless.

Ordering comes for free. All three kinds go through the same `handler.sendMessage`, so a sequence of progress messages followed by `sendSuccess` arrives in that order on the creating thread. In the synchronous case each call is dispatched inline, so order is trivially preserved. Callbacks that are invoked directly through `onSuccess` and `onFailure`, as some managers in the program do, are unaffected. They simply never see progress unless they start calling the new sender.

As an example, take a callback created on the main thread and `sendProgress(512, 2048)` called from a worker. Today there is no such call, and the only near equivalent, a hand-built code-2 message, reaches `dispatchMessage` and is ignored. After the change, the handler delivers a message with `what` 2 and `obj` equal to {512, 2048}. `dispatchMessage` calls `dispatchProgress(512, 2048)`, and that calls `onProgress(512, 2048)` on the main thread. A later `sendSuccess(data)` still reaches `onSuccess(data)` exactly as before. For a callback built on a thread without a looper, `sendProgress(100, -1)` calls `onProgress(100, -1)` immediately on the calling thread.

A test should pin down four things. Code 2 reaches `onProgress` with both longs intact, including values above the int range. Progress sent before success arrives before `onSuccess`. A subclass that overrides only `onSuccess` still gets its result after a few progress messages. An exception thrown from `onProgress` in the synchronous path does not escape `sendProgress`.

@@ -2,9 +2,10 @@
  * Delivers an asynchronous result to the overridable onSuccess or onFailure. When the object is
  * built on a thread with a Looper, results are posted through a Handler and delivered on that
  * thread; otherwise enqueueMessage dispatches them at once on the caller's thread. A message with
- * what 0 carries the result, and one with what 1 carries the exception inside a one-element array.
- * dispatchMessage routes each message through dispatchSuccess or dispatchFailure, which subclasses
- * may also override.
+ * what 0 carries the result, one with what 1 carries the exception inside a one-element array, and
+ * one with what 2 carries transfer progress as a two-element long array of current and total.
+ * dispatchMessage routes each message through dispatchSuccess, dispatchFailure or
+ * dispatchProgress, which subclasses may also override.
  */
 package com.ixlazo.qmpgesture.http;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * 发送进度消息
+     * @param current 已完成量
+     * @param total 总量，未知时可传 -1
+     */
+    public void sendProgress(long current, long total) {
+        try {
+            enqueueMessage(createMessage(2, new long[]{current, total}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 失败派遣 可重写
      */
     protected void dispatchFailure(Exception e) {
@@ -61,6 +75,13 @@
      */
     protected void dispatchSuccess(Object obj) {
         onSuccess(obj);
+    }
+
+    /**
+     * 进度派遣 可重写
+     */
+    protected void dispatchProgress(long current, long total) {
+        onProgress(current, total);
     }
 
     /**
@@ -100,6 +121,10 @@
                 Object[] obj = (Object[]) msg.obj;
                 dispatchFailure((Exception) obj[0]);
                 break;
+            case 2: // 进度
+                long[] progress = (long[]) msg.obj;
+                dispatchProgress(progress[0], progress[1]);
+                break;
             default:
                 break;
         }
@@ -117,4 +142,11 @@
      */
     public void onSuccess(Object data) {};
 
+    /**
+     * 进度回调
+     * @param current 已完成量
+     * @param total 总量，未知时为 -1
+     */
+    public void onProgress(long current, long total) {};
+
 }
